On desktop, clicking an academic expense application link always opens the bill in a new main tab. When the current bill is itself shown in a dialog, this takes the user away from it. Let the code that opens the current bill ask for a modal instead by setting the custom parameter applyproject_openmode to modal. Without it, the new tab stays; mobile behaviour does not change.

The desktop branch fixes its show type: it always passes ShowType.MainNewTabPage to the open style just before showForm. The mobile branch passes ShowType.Modal, so the linked application lies over the bill the user came from. On desktop nobody can choose that, whatever the context. For a bill opened as an ordinary tab, another tab is sensible. For a bill that is itself open in a dialog, a main tab puts the application somewhere other than on top of what the user is reading, probably behind the dialog.

The plugin cannot safely guess which case it is in, but the code that opens the current bill knows. The plugin already consults the current view's form show parameter, so a custom parameter on that object is the natural carrier: the opener sets it and the plugin reads it at click time. I considered switching the desktop branch to a modal outright, but that would change the result for everyone who relies on tabs. A subclass overriding the choice would also work, yet it would need a second plugin registered for what is one setting. The parameter name and its value become public constants, so Java callers need not repeat the strings.

With no parameter set, the lookup gives null, the comparison with "modal" is false, and the desktop form opens with MainNewTabPage, exactly as it does now. With applyproject_openmode set to "modal", today's code ignores it and still opens a main tab; the new code uses ShowType.Modal. Any other value, such as "tab" or "Modal" with a capital letter, also falls back to the main tab. I prefer that to throwing, because a mistyped display preference should not stop a user from reaching the bill. Holding the value as an Object and calling equals on the constant keeps both null and a non-string value harmless.

The mobile branch does not need the setting, since it is modal already, so the parameter has no effect there. Form id, primary key and caption stay as they are in the desktop branch; only the show type varies. Two existing comments state flatly that the desktop form opens in a new main tab, and both have to mention the exception or they become wrong. One thing still to check on a real page is how large the desktop form appears as a modal, because that probably depends on the form's own design settings.

The existing tests open er_dailyreimbursebill and er_dailyreimbursebill_mob with this plugin and, as far as I know, without any such parameter, so they should keep seeing a tab and a modal respectively. New tests should pin down three desktop cases: parameter absent gives MainNewTabPage, "modal" gives Modal, and an unknown value gives MainNewTabPage. A mobile case with the parameter set to something unknown should still give Modal.

@@ -3,7 +3,9 @@
  * academic expense application bill. registerListener attaches this plugin to the grid, and
  * hyperLinkClick then handles only clicks on that field. It reads the bill number from the clicked
  * row and loads er_applyprojectbill by billno. It opens the mobile form as a modal when the
- * current form id contains "_mob", and the desktop form in a new main tab otherwise.
+ * current form id contains "_mob", and the desktop form in a new main tab otherwise. Whoever opens
+ * the current form can set the custom parameter applyproject_openmode to "modal" to get the desktop
+ * form as a modal too.
  */
 package yrpg.fi.em.plugin.form;
 
@@ -24,6 +26,16 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class ProjectLinkClickFormPlugin extends AbstractBillPlugIn implements HyperLinkClickListener {
+    /**
+     * Custom parameter of the current form that says how the desktop application bill opens.
+     */
+    public static final String PARAM_OPEN_MODE = "applyproject_openmode";
+
+    /**
+     * Value of PARAM_OPEN_MODE that opens the desktop application bill over the current form.
+     */
+    public static final String OPEN_MODE_MODAL = "modal";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -58,7 +70,7 @@
                     mobileBillShowParameter.setPkId(apply.getPkValue());
                     mobileBillShowParameter.setCaption("学术类费用申请单");
                     // The mobile form opens as a modal over the current bill, while the desktop
-                    // form opens in a new main tab.
+                    // form opens in a new main tab unless PARAM_OPEN_MODE asks for a modal.
                     mobileBillShowParameter.getOpenStyle().setShowType(ShowType.Modal);
                     this.getView().showForm(mobileBillShowParameter);
                 }else{
@@ -66,10 +78,22 @@
                     billShowParameter.setFormId("er_applyprojectbill");
                     billShowParameter.setPkId(apply.getPkValue());
                     billShowParameter.setCaption("学术类费用申请单");
-                    billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                    billShowParameter.getOpenStyle().setShowType(getDesktopShowType());
                     this.getView().showForm(billShowParameter);
                 }
             }
         }
     }
+
+    /**
+     * Reads from the current form's parameters how the desktop bill should open. A missing or
+     * unknown value means a new main tab.
+     */
+    private ShowType getDesktopShowType() {
+        Object openMode = this.getView().getFormShowParameter().getCustomParam(PARAM_OPEN_MODE);
+        if(OPEN_MODE_MODAL.equals(openMode)){
+            return ShowType.Modal;
+        }
+        return ShowType.MainNewTabPage;
+    }
 }
